On the design company details screen, the subtitle under the company name shows the company address, but only as plain text. A user who wants to visit has to memorise it and retype it into a map app.

Make the address usable from there. Tapping the subtitle should offer, after a confirmation, to look the address up in a map app, and a long press should copy it. If no map app can take the request, copy the address and say so. The address should look tappable. When a company has no address, the subtitle stays as it is today.

The subtitle is filled in setRoleDetails with a single call that formats the founding-time text and the company address into one string and hands it to tvDesc. After that line the label holds the address only as characters. Nothing in that call attaches a listener, and the address stays inside the bean in mRoleDetails without any click handler reading it, so the screen does not act when somebody touches it.

That matters because of what this screen is for. A user opens a design company's profile to decide whether to work with it, and where it is located is part of that decision. The founding year is something one reads; the address is something one wants to take elsewhere. Today the only way to do so is to look at it and type it again.

I keep the string itself exactly as it is. The format pattern, the separator and the trailing space remain, and only the destination changes: the address goes into a local variable, the formatted text into another, and both are passed to a small helper that owns everything about the subtitle. The existing comment about user_role_info having to be non-null remains true, since I read the same two getters from it.

To make the address look tappable I underline just that part of the text with a span. The helper needs its position, and I take it with lastIndexOf on the finished text instead of counting characters of the pattern. Searching from the end matters because the founding-time text comes first and could in theory contain the same characters. The trimmed address is always present in the formatted text, so the search cannot return -1 here.

Take a founding-time text of "2008" and an address of "示范路8号". The present line shows "2008年成立 ｜ 示范路8号 " and touching it leads nowhere. With the new code the characters are the same, the underline runs from index 10 up to but not including 15, a tap asks whether to view that address on a map, and a long press puts "示范路8号" on the clipboard with a short toast.

Now take a null address. The present line shows "2008年成立 ｜ null ", because the formatter prints the word null. That is not pretty, but the request is to leave the subtitle alone in this case, so I show the same text and simply offer no action. The same path covers an address made only of whitespace, which I detect by trimming first. Without that check a tap would send an empty query or the literal word null to a map app.

The no-address path has a platform trap. On a View, setOnClickListener makes the view clickable even when the listener is null, and the long-click setter behaves the same way. So I clear both listeners first and then turn the two clickable flags off, in that order. This also covers the presenter delivering details a second time with the address gone: the old listeners do not survive with a stale value.

I considered registering the tap through the ButterKnife annotation. The generated binding class does forward clicks to onViewClicked, so it would be possible, but the listeners depend on whether an address exists, which is known only when the details arrive. Setting them in code at that moment keeps the decision and the listeners together, and it avoids any window in which a tap lands before there is something to open.

A ClickableSpan limited to the underlined part is another candidate. It needs a movement method on the TextView, it gives a small touch target, and it has no long-press counterpart. Making the whole subtitle respond is simpler and easier to hit, while the underline still tells the user which part is concerned. The cost is that a tap on the founding year also asks about the address, which I find acceptable because the prompt spells out what is about to happen.

The confirmation is there because the tap leaves the app. A user scrolling or brushing the header should not be thrown into another program. I build it with CustomDialog and the dialog_prompt layout, with its content text, cancel and confirm views, so no new layout is needed. The prompt repeats the address on its own line. The address is passed as a format argument and not as part of the pattern, so a percent sign in it is harmless.

For the lookup itself I use the platform's geo scheme with a zero position and a search query, which any map app that handles geo links can answer, instead of tying the screen to one vendor. The address has to be encoded before it goes into the URI. An address such as "A座#3" shows why: raw, the hash sign would start a fragment and the query would lose everything after it, whereas encoded it becomes %23 and the full text reaches the map app.

Whether a map app is installed I find out by starting the intent and catching ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide installed apps from that question, and the result would be a false "no map app". When the exception does arrive, I copy the address and say that no map app was found and that the address was copied, so the user still leaves with something useful. The long press uses the same copy method with its own message, so the clipboard code exists once.

Nothing changes for the code that opens this screen. The two list adapters call start with a context and an id, and that method keeps its signature and its conditions. The presenter is not involved either, because everything needed is already in the bean, and the bean still goes on to the details tab right after the subtitle is set. The comment at the top of the file describes what the screen does, so it gets a sentence on the address as well. I assume that getCompany_address returns a String, which it probably does given how it is formatted; the compiler settles that.

A test should pin down three things. With a normal address, the subtitle text equals today's text character for character and exactly one underline covers the address. With a null or blank address, the text is unchanged, there is no underline, and the view is neither clickable nor long-clickable, including when an earlier call has supplied a real address. Finally, confirming the prompt should start a view intent whose decoded query equals the trimmed address, and when that start throws ActivityNotFoundException the clipboard should hold the same address. An address containing a hash sign makes the best input for the intent case, since a plain one would pass even without encoding.

@@ -5,13 +5,21 @@
  * stores the bean in mRoleDetails, fills the header and forwards the bean to the details fragment.
  * The collect and conversation buttons act only once mRoleDetails is set. The chat flow starts
  * with checkDeductPoint, then either opens the chat directly or first asks the user to confirm
- * spending points.
+ * spending points. The company address in the header subtitle can be tapped to look it up in a map
+ * app, or long-pressed to copy it.
  */
 package com.android.exhibition.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +52,11 @@
 import java.util.Arrays;
 
 public class DesignCompanyDetailsActivity extends BaseActivity<RoleDetailsContract.Presenter> implements RoleDetailsContract.View {
+
+    /**
+     * Platform scheme for a map search without a known position; the encoded address follows it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -162,7 +175,9 @@
         tvName.setText(roleDetails.getFormatUserName());
         // The subtitle joins the founding-time text and the company address, so user_role_info
         // must be non-null here.
-        tvDesc.setText(String.format("%s年成立 ｜ %s ", roleDetails.getUser_role_info().getCompany_up_time_text(), roleDetails.getUser_role_info().getCompany_address()));
+        String address = roleDetails.getUser_role_info().getCompany_address();
+        String desc = String.format("%s年成立 ｜ %s ", roleDetails.getUser_role_info().getCompany_up_time_text(), address);
+        setCompanyDesc(desc, address);
 
         // Pushes the same bean into the details tab.
         designCompanyDetailFragment.setRoleDetails(roleDetails);
@@ -243,6 +258,74 @@
         btnCollect.setText(isCollect ? "取消收藏" : "我要收藏");
     }
 
+    /**
+     * Shows the subtitle and, when there is an address, underlines it and makes the subtitle react
+     * to a tap (map) and a long press (copy).
+     *
+     * @param desc    the complete subtitle, which contains the address
+     * @param address the company address, may be null or blank
+     */
+    private void setCompanyDesc(String desc, String address) {
+        String target = address == null ? "" : address.trim();
+        if (target.isEmpty()) {
+            tvDesc.setText(desc);
+            // Setting a listener, even null, makes the view clickable, so the flags are reset
+            // afterwards.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setOnLongClickListener(null);
+            tvDesc.setClickable(false);
+            tvDesc.setLongClickable(false);
+            return;
+        }
+
+        // The address is the last part of the subtitle, so it is searched from the end.
+        int start = desc.lastIndexOf(target);
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new UnderlineSpan(), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(text);
+        tvDesc.setOnClickListener(view -> confirmOpenMap(target));
+        tvDesc.setOnLongClickListener(view -> {
+            copyAddress(target, "地址已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Asks before leaving the app for a map app.
+     */
+    private void confirmOpenMap(String address) {
+        CustomDialog.show(this, R.layout.dialog_prompt, (dialog, v) -> {
+            ((TextView) v.findViewById(R.id.tvContent)).setText(String.format("是否在地图中查看该地址？\n%s", address));
+            v.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.doDismiss());
+            v.findViewById(R.id.btnConfirm).setOnClickListener(view -> {
+                openMap(address);
+                dialog.doDismiss();
+            });
+        });
+    }
+
+    /**
+     * Searches the address in a map app; without such an app the address is copied instead.
+     */
+    private void openMap(String address) {
+        // Encoding keeps characters such as # and & inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message as a toast.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
     public static void start(Context context, int id) {
         // Launches only when both checks pass; otherwise the call silently does nothing. The
         // context must be an AppCompatActivity, but because of short-circuiting the cast runs only
